The player navigation part of this class can only move: seekToPrevious and seekToNext decide and seek in one step. Nothing can ask whether a previous or next window exists without seeking, so a UI cannot enable or disable its skip buttons. Nothing can jump straight to the neighbouring window either, without the threshold and live-window rules. The repeat-mode lookup is also copied five times across those two methods. I want public queries for whether a previous or next window exists, and direct seeks to those windows. The existing seekToPrevious and seekToNext must behave exactly as they do now.

The navigation helpers work on the player that the concrete subclass is. Each one casts this to ClassProvider and reads currentTimeline, currentWindowIndex, repeatMode and shuffleEnabled. Whenever it needs a neighbouring window, it repeats the same sequence. It checks the timeline for emptiness, reads the window index, runs verifyThread, maps repeat mode 1 to 0 and leaves other modes alone, runs verifyThread again, and calls previousWindowIndex or nextWindowIndex on the timeline. seekToPrevious does this twice and seekToNext up to three times. That is five copies of the same nine or so lines.

After each lookup the methods repeat a second pattern. For -1 they call stopPlayback. For the current window they call seekTo with the unknown-time value -9223372036854775807L and true. For any other window they seek to its unknown-time position with false. This decision sits three times in the two methods.

The missing capability is plain. A caller that wants to know whether skipping backwards or forwards would land anywhere has no method to ask. The lookup only exists inside the seeking methods. The only way to reach the next window is seekToNext. For a window that is not seekable or is a placeholder, seekToNext restarts the current window at 0 once the position is past seekBackThresholdMs. So a "go to next item" button cannot be built on it reliably.

I plan to give the class three private building blocks and four public methods on top of them. findPreviousWindowIndex and findNextWindowIndex hold the lookup once. They return -1 for an empty timeline, as the inline else branches do today. Otherwise they return whatever the timeline gives for the current window, mapped repeat mode and shuffle flag. The verifyThread calls stay in the same positions within the lookup. seekToWindowIndex holds the three-way seek decision unchanged. The public hasPreviousWindow and hasNextWindow compare the lookup with -1. seekToPreviousWindow and seekToNextWindow pass the lookup straight to seekToWindowIndex.

The direct seeks deliberately skip the ad check and the live-window and threshold rules of seekToPrevious and seekToNext. Their purpose is to move to the neighbouring window unconditionally. When there is no neighbour, or the timeline is empty, they fall into the -1 branch and only call stopPlayback. That matches how the existing methods behave when they decide not to seek.

I could add only the two boolean queries and leave the seeking methods as they are. That would make a sixth and seventh copy of the lookup, and they could drift apart from the ones inside seekToPrevious and seekToNext. The point of the queries is to predict what navigation does, so they have to share the lookup. The two existing methods are therefore rebuilt on the private helpers.

In seekToPrevious, the order is kept. The empty-or-ad early exit comes first. Then comes the lookup. When it gives -1, a seek to the current window's unknown-time position happens only if the window is seekable and dynamic, and stopPlayback runs otherwise. The one thing that goes is the second lookup, which today repeats the first straight after it with nothing in between. I pass the index already found to seekToWindowIndex. Because that index is known not to be -1 on this path, the stopPlayback branch inside the helper cannot fire from here. That matches today: the second lookup ran immediately after a first one that had already returned a real index.

seekToNext keeps its structure. It looks up the next index once and derives hasNext from it. For a seekable, non-placeholder window it hands that index to seekToWindowIndex. Today that branch calls stopPlayback and returns when hasNext is false, and otherwise does a fresh lookup and the three-way seek. The helper does exactly that for -1 and for a real index.

In the other branch the position read, the verifyThread call and the comparison against seekBackThresholdMs stay. Only the inner lookup and decision are replaced by seekToWindowIndex with the index found at the top. The fallback seekTo(0L, current, false) stays where it is.

Reusing the first lookup rests on an assumption: the queries in between do not change the timeline, the current window or the repeat settings. Those queries are isCurrentWindowSeekable, isCurrentWindowPlaceholder, currentPosition and verifyThread. The window queries only fill the MediaWindow held in data through getWindow. The others are reads, and everything runs on the player thread that verifyThread guards. So this is very probably safe, but it is the point I would check first in ClassProvider.

Take an example. Suppose a timeline of three windows, current index 1, repeat mode 0, no shuffle and no ad. The timeline probably returns 0 as the previous window. Today seekToPrevious looks up 0 twice and calls seekTo(-9223372036854775807L, 0, false). With the new lines it looks up 0 once and seekToWindowIndex makes the same call. hasPreviousWindow now returns true, and seekToPreviousWindow makes the same seek.

Now suppose the same timeline at index 0 with repeat mode 1, which is passed to the timeline as 0. The previous lookup is probably -1. seekToPrevious behaves as before: it seeks to the unknown-time position of window 0 only for a seekable, dynamic window, and otherwise calls stopPlayback. hasPreviousWindow returns false, and seekToPreviousWindow only calls stopPlayback.

Now a non-seekable window at index 1 with a next window at 2, position 5000 and seekBackThresholdMs 3000. seekToNext still restarts window 1 at 0. seekToNextWindow moves to window 2, which is the new capability.

The class comment currently lists the navigation helpers only by how they use the MediaWindow in data, so I extend it to mention the new queries and direct seeks. The comment in seekToPrevious about working the index out again becomes false, so I replace it with one describing the single lookup. No constructor, kind number or payload type changes. The new public methods, like the existing helpers, require the subclass to be a ClassProvider and data to hold a MediaWindow wherever window properties are read. They should be called, like the others, on kind 6 instances.

A test should use a timeline where previousWindowIndex and nextWindowIndex give known answers. It should check that hasPreviousWindow and hasNextWindow agree with whether seekToPreviousWindow and seekToNextWindow seek or only stop, including the empty-timeline case where both queries are false. For seekToPrevious and seekToNext it should record the exact seekTo arguments across these cases:
- a live seekable, dynamic window with no previous one;
- a placeholder window with positions below and above the threshold;
- a target index equal to the current window, which must pass true.

The recorded arguments must match what the current methods produce.

@@ -2,8 +2,10 @@
  * Packs several unrelated roles into one abstract base, chosen by kind and backed by the single
  * data slot. The roles are an annotations holder (kind 0), a receiver carrying a TimestampValue
  * type (kind 2), a string collector that hands its keys to setKeys (kind 3), an animation-frame
- * list (kind 4), and player navigation helpers that reuse a MediaWindow in data (kind 6). Each
- * accessor casts data to the type its role expects, so calling a method of another kind throws
+ * list (kind 4), and player navigation helpers that reuse a MediaWindow in data (kind 6). The
+ * navigation helpers can also report whether a previous or next window exists and seek straight
+ * to it. Each accessor casts data to the type its role expects, so calling a method of another
+ * kind throws
  * ClassCastException. The playback helpers cast this to ClassProvider and read its timeline,
  * window index, repeat mode and shuffle flag before calling the abstract seekTo.
  */
@@ -245,21 +247,10 @@
             stopPlayback();
             return;
         }
-        int i;
-        MediaTimeline timeline = player.currentTimeline();
-        if (!timeline.isEmpty()) {
-            int windowIndex = player.currentWindowIndex();
-            player.verifyThread();
-            int i2 = player.repeatMode;
-            int i3 = i2 == 1 ? 0 : i2;
-            player.verifyThread();
-            i = timeline.previousWindowIndex(windowIndex, i3, player.shuffleEnabled);
-        } else {
-            i = -1;
-        }
+        int previousIndex = findPreviousWindowIndex();
         // With no previous window, a seek happens only when the current window is both seekable
         // and dynamic, and it goes to the unknown-time position of that window.
-        if (i == -1) {
+        if (previousIndex == -1) {
             if (!(this.isCurrentWindowSeekable()) || !(this.isCurrentWindowDynamic())) {
                 stopPlayback();
             } else {
@@ -267,27 +258,9 @@
             }
             return;
         }
-        // The index is worked out again from the current timeline; if it equals the current window
-        // the seek passes true, otherwise false.
-        int i4;
-        MediaTimeline timeline2 = player.currentTimeline();
-        if (!timeline2.isEmpty()) {
-            int windowIndex = player.currentWindowIndex();
-            player.verifyThread();
-            int i5 = player.repeatMode;
-            int i6 = i5 == 1 ? 0 : i5;
-            player.verifyThread();
-            i4 = timeline2.previousWindowIndex(windowIndex, i6, player.shuffleEnabled);
-        } else {
-            i4 = -1;
-        }
-        if (i4 == -1) {
-            stopPlayback();
-        } else if (i4 == player.currentWindowIndex()) {
-            seekTo(-9223372036854775807L, player.currentWindowIndex(), true);
-        } else {
-            seekTo(-9223372036854775807L, i4, false);
-        }
+        // The index found above is used directly; if it equals the current window the seek passes
+        // true, otherwise false.
+        seekToWindowIndex(previousIndex);
     }
 
     /**
@@ -300,45 +273,12 @@
             stopPlayback();
             return;
         }
-        int i;
-        MediaTimeline timeline = player.currentTimeline();
-        if (!timeline.isEmpty()) {
-            int windowIndex = player.currentWindowIndex();
-            player.verifyThread();
-            int i2 = player.repeatMode;
-            int i3 = i2 == 1 ? 0 : i2;
-            player.verifyThread();
-            i = timeline.nextWindowIndex(windowIndex, i3, player.shuffleEnabled);
-        } else {
-            i = -1;
-        }
-        boolean hasNext = i != -1;
+        int nextIndex = findNextWindowIndex();
+        boolean hasNext = nextIndex != -1;
         // A seekable window that is not a placeholder moves to the next window whenever one
         // exists, and no seek is made when none does.
         if (this.isCurrentWindowSeekable() && !isCurrentWindowPlaceholder()) {
-            if (!hasNext) {
-                stopPlayback();
-                return;
-            }
-            int i4;
-            MediaTimeline timeline2 = player.currentTimeline();
-            if (!timeline2.isEmpty()) {
-                int windowIndex = player.currentWindowIndex();
-                player.verifyThread();
-                int i5 = player.repeatMode;
-                int i6 = i5 == 1 ? 0 : i5;
-                player.verifyThread();
-                i4 = timeline2.nextWindowIndex(windowIndex, i6, player.shuffleEnabled);
-            } else {
-                i4 = -1;
-            }
-            if (i4 == -1) {
-                stopPlayback();
-            } else if (i4 == player.currentWindowIndex()) {
-                seekTo(-9223372036854775807L, player.currentWindowIndex(), true);
-            } else {
-                seekTo(-9223372036854775807L, i4, false);
-            }
+            seekToWindowIndex(nextIndex);
         }
         else {
             // Otherwise the next window wins only while the playback position is at or below
@@ -349,25 +289,7 @@
                 long position = player.currentPosition();
                 player.verifyThread();
                 if (position <= player.seekBackThresholdMs) {
-                    int i6;
-                    MediaTimeline timeline3 = player.currentTimeline();
-                    if (!timeline3.isEmpty()) {
-                        int windowIndex = player.currentWindowIndex();
-                        player.verifyThread();
-                        int i7 = player.repeatMode;
-                        int i8 = i7 == 1 ? 0 : i7;
-                        player.verifyThread();
-                        i6 = timeline3.nextWindowIndex(windowIndex, i8, player.shuffleEnabled);
-                    } else {
-                        i6 = -1;
-                    }
-                    if (i6 == -1) {
-                        stopPlayback();
-                    } else if (i6 == player.currentWindowIndex()) {
-                        seekTo(-9223372036854775807L, player.currentWindowIndex(), true);
-                    } else {
-                        seekTo(-9223372036854775807L, i6, false);
-                    }
+                    seekToWindowIndex(nextIndex);
                     return;
                 }
             }
@@ -404,6 +326,89 @@
     }
 
     /**
+     * True when a window before the current one exists under the current repeat mode and shuffle
+     * flag, mapped as in seekToPrevious; an empty timeline has none.
+     */
+    public boolean hasPreviousWindow() {
+        return findPreviousWindowIndex() != -1;
+    }
+
+    /**
+     * True when a window after the current one exists under the current repeat mode and shuffle
+     * flag, mapped as in seekToNext; an empty timeline has none.
+     */
+    public boolean hasNextWindow() {
+        return findNextWindowIndex() != -1;
+    }
+
+    /**
+     * Seeks to the unknown-time position of the previous window without the ad and live-window
+     * rules of seekToPrevious; with no previous window it only calls stopPlayback.
+     */
+    public void seekToPreviousWindow() {
+        seekToWindowIndex(findPreviousWindowIndex());
+    }
+
+    /**
+     * Seeks to the unknown-time position of the next window without the ad, placeholder and
+     * threshold rules of seekToNext; with no next window it only calls stopPlayback.
+     */
+    public void seekToNextWindow() {
+        seekToWindowIndex(findNextWindowIndex());
+    }
+
+    /**
+     * Returns the window before the current one, passing repeat mode 1 as 0 and other modes
+     * unchanged together with the shuffle flag, or -1 for an empty timeline or no such window.
+     */
+    private int findPreviousWindowIndex() {
+        ClassProvider player = (ClassProvider) this;
+        MediaTimeline timeline = player.currentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int windowIndex = player.currentWindowIndex();
+        player.verifyThread();
+        int repeatMode = player.repeatMode;
+        int mappedRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+        player.verifyThread();
+        return timeline.previousWindowIndex(windowIndex, mappedRepeatMode, player.shuffleEnabled);
+    }
+
+    /**
+     * Returns the window after the current one with the same repeat-mode mapping as
+     * findPreviousWindowIndex, or -1 for an empty timeline or no such window.
+     */
+    private int findNextWindowIndex() {
+        ClassProvider player = (ClassProvider) this;
+        MediaTimeline timeline = player.currentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int windowIndex = player.currentWindowIndex();
+        player.verifyThread();
+        int repeatMode = player.repeatMode;
+        int mappedRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+        player.verifyThread();
+        return timeline.nextWindowIndex(windowIndex, mappedRepeatMode, player.shuffleEnabled);
+    }
+
+    /**
+     * Seeks to the unknown-time position of the given window, or only calls stopPlayback for -1.
+     * A target equal to the current window passes true to seekTo, any other window false.
+     */
+    private void seekToWindowIndex(int windowIndex) {
+        ClassProvider player = (ClassProvider) this;
+        if (windowIndex == -1) {
+            stopPlayback();
+        } else if (windowIndex == player.currentWindowIndex()) {
+            seekTo(-9223372036854775807L, player.currentWindowIndex(), true);
+        } else {
+            seekTo(-9223372036854775807L, windowIndex, false);
+        }
+    }
+
+    /**
      * For kind 4, true when the frame list is empty or holds exactly one frame whose isConstant is
      * true.
      */
